The session settings screen attaches one of these listeners to each switch by kind, but nothing lets the screen show a switch in its saved state first. The mapping from kind to preference exists only as writes. To open a switch correctly, a screen has to repeat that mapping for reading, which can drift from the writes. Or it flips the switch after the listener is attached, which writes the value back, flushes and may redraw the session view. I want the saved value readable by the same kind, and a safe way to set up a switch from it.

Today the class does one thing. It is a CompoundButton.OnCheckedChangeListener that picks a branch by its integer kind. Each branch stores isChecked into one boolean on ApplicationController.get().getPreferences() and calls LogHelper.flush(). Kinds 0, 1, 4, 5, 9 and 11 also ask the current SessionActivity to redraw its drawing view. Kinds 6 and 7 ask it to update its pronunciation switches. The default branch, reached for 14 and for any other value, writes sessionGuideMeaningReadings. The settings screen attaches listeners for kinds 0 through 14, one per switch.

The gap is in the opposite direction. The class knows which preference sits behind each kind, but only for writing. When the settings screen opens, each switch should show the stored flag. The only place that says "kind 9 means showVerbReadings" is inside onCheckedChanged. A screen that wants the right initial state has to write a second switch statement that reads the same fields in the same order. That copy can silently go out of step with this one, for example if a kind is remapped here and not there.

The other way a screen can get the initial state right also goes wrong. If it attaches the listener first and then calls setChecked with the stored value, the listener fires whenever the state really changes. Android only calls the listener on an actual change. Take an unchecked switch with kind 0 whose stored csRootForms is true. Setting it checked after attaching writes true over true, calls LogHelper.flush() for nothing, and calls invalidateDrawingView on the session activity if one exists. None of that is wanted just for showing a screen.

So I want two things, both built on the mapping this class already owns. First, a static read that takes a kind and returns the boolean currently stored for it. It follows exactly the same branches as onCheckedChanged: 0 to 13 each read their own field, and every other value, negatives included, reads sessionGuideMeaningReadings. Second, an instance method that takes the switch and sets it up. It clears any listener on the switch, sets the checked state from the stored value, then attaches this listener. Because the switch has no listener while its state is set, nothing is written, flushed or redrawn.

I keep the read static and taking an int. A screen may want the value without building a listener, and onCheckedChanged already treats kind as a plain selector. The bind method uses this.kind, so the screen cannot pass one kind to the listener and another to the read. I considered a single table of getters and setters to replace both switches. That would rewrite every write branch and its redraw calls, and the redraw differences between kinds would have to be carried along. That is a bigger change to behaviour that works today. A parallel read switch with plain returns is easy to check line by line against the write switch, which is how the file is already laid out.

The read branches use ApplicationController.get().getPreferences() inline, just as the write branches do. This avoids naming the preferences type anywhere in this file and needs no new import. CompoundButton is already imported for the listener interface, so bind needs nothing new either. The default branch in the read returns sessionGuideMeaningReadings. That matches the default write, and the existing comment there, "reached for kind 14 and for every other value not listed above", stays true for both.

Two comments would become incomplete. The file header says each branch writes a flag and some redraw. It should also say the same mapping serves for reading the flag back, so a switch can show its saved state before the listener is attached. The doc on the kind field calls it the branch selector for onCheckedChanged. It should name the read too, and say that the default value reads as well as sets sessionGuideMeaningReadings.

Here is one example. Kind 14 (romajiSwitch on the settings screen), with the stored sessionGuideMeaningReadings true and the switch starting unchecked. Today the screen either repeats the field name itself, or calls setChecked(true) after attaching. The second path writes true into sessionGuideMeaningReadings and calls LogHelper.flush(). It does not redraw, because the default branch has no redraw. With the new lines, the read returns true for 14. Binding leaves the switch checked with no write and no flush, and the listener is attached afterwards. A later user tap to unchecked still runs the default branch as before and stores false.

A second example is kind 6 (primaryOptionSwitch), with multipleReadings false and the switch starting checked. Today a setChecked(false) after attaching stores false, flushes, and calls updatePronunciationSwitches on the session activity when one exists. With binding, the switch becomes unchecked silently, and updatePronunciationSwitches runs only when the user actually flips the switch later.

There are a few edge cases. Bind replaces whatever listener the switch had, and setOnCheckedChangeListener already replaces rather than adds, so that is no new loss. Clearing it first is exactly what keeps the old listener from firing during setChecked. If the switch is already in the stored state, setChecked does nothing and no listener would have fired anyway. Negative or out-of-range kinds read the default field, just as they write it. I do not add a null check on the button; the settings screen already skips absent switches with its safe calls, and the rest of the file has no such guards. The constructor, the public kind field and onCheckedChanged keep their exact behaviour, so every existing setOnCheckedChangeListener(SettingsFlagListener(n)) call compiles and acts as it does today. The screen can move to bind at its own pace.

A test should pin the symmetry down. For every kind from 0 to 14, plus a negative value and a large one, it should call onCheckedChanged with true and expect the read to return true, then do the same with false. That catches any branch where the read and the write name different fields. It should also bind a switch whose state differs from the stored value, and check that the switch ends in the stored state, that LogHelper.flush() was not called, and that the listener attached afterwards is this instance.

@@ -4,7 +4,9 @@
  * preferences object held by ApplicationController, then calls LogHelper.flush(). Some branches
  * also ask the current SessionActivity, when one exists, to redraw its drawing view or to update
  * its pronunciation switches, so the new flag takes effect on screen right away. The remaining
- * branches only store the flag and flush.
+ * branches only store the flag and flush. The same mapping from kind to preference also serves
+ * for reading the stored flag back, so a switch can show the saved state before the listener is
+ * attached to it, without writing, flushing or redrawing anything.
  */
 package app.dialog;
 
@@ -17,13 +19,25 @@
 
 public final class SettingsFlagListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Branch selector for onCheckedChanged: 0 to 13 each map to one preference, and any other
-     * value, negatives included, sets sessionGuideMeaningReadings.
+     * Branch selector for onCheckedChanged and currentValue: 0 to 13 each map to one preference,
+     * and any other value, negatives included, sets (or, for currentValue, reads)
+     * sessionGuideMeaningReadings.
      */
     public final int kind;
 
     public SettingsFlagListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shows the stored value of this listener's preference on the given switch and then attaches
+     * this listener to it. Any previous listener is detached first, so setting the initial state
+     * neither writes the preference back, nor flushes, nor redraws the session screen.
+     */
+    public final void bind(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(currentValue(this.kind));
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -155,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Returns the value currently stored for the preference that onCheckedChanged writes for the
+     * given kind, using the same mapping: 0 to 13 each read one preference, and any other value,
+     * negatives included, reads sessionGuideMeaningReadings.
+     */
+    public static boolean currentValue(int kind) {
+        switch (kind) {
+            case 0:
+                return ApplicationController.get().getPreferences().csRootForms;
+            case 1:
+                return ApplicationController.get().getPreferences().csOppositeForms;
+            case 2:
+                return ApplicationController.get().getPreferences().csNegativeForms;
+            case 3:
+                return ApplicationController.get().getPreferences().csCausativeForms;
+            case 4:
+                return ApplicationController.get().getPreferences().csPassiveForms;
+            case 5:
+                return ApplicationController.get().getPreferences().psiCausativePassiveForms;
+            case 6:
+                return ApplicationController.get().getPreferences().multipleReadings;
+            case 7:
+                return ApplicationController.get().getPreferences().showKanjiDBreakdowns;
+            case 8:
+                return ApplicationController.get().getPreferences().showVerbConjugations;
+            case 9:
+                return ApplicationController.get().getPreferences().showVerbReadings;
+            case 10:
+                return ApplicationController.get().getPreferences().psiNegativeForms;
+            case 11:
+                return ApplicationController.get().getPreferences().showAdjConjugations;
+            case 12:
+                return ApplicationController.get().getPreferences().psiCausativeForms;
+            case 13:
+                return ApplicationController.get().getPreferences().sessionGuideGrammarReadings;
+            default:
+                // Mirrors the default write branch: kind 14 and every other unlisted value.
+                return ApplicationController.get().getPreferences().sessionGuideMeaningReadings;
+        }
+    }
 }
